Favourites can only be listed as one mixed list. The paged lookup always reads every row in the favourite table, so a screen that shows only one kind of post has to load everything and throw most of it away. Paging is also guesswork, because nothing reports how many favourites there are. I want to page through the favourites of a single type, with the same start/limit meaning and order as today. I also want to learn the total number of favourites, either of one type or overall. Existing calls must keep returning exactly what they return now.

Today queryFavorite(start, limit, postlist) runs one query on the favorite table with no selection at all. Both the selection and its arguments are passed as null. The rows are ordered by "_id asc" and cut with the limit string built from start and limit. Each row is then turned into a PostInfo by walking the columns and matching each column name against the seven names in FIELDS. The method returns how many rows that page held.

Two things are missing. The first is a way to ask for one type only. addFavorite stores post.type in its own column, so the data for filtering is already in the table, but no method lets a caller restrict on it. The second is a total. The count that queryFavorite returns is the size of the page it fetched, not the number of favourites. A caller cannot tell whether another page exists without fetching it and getting zero back.

My plan is to add an overload of queryFavorite that takes a type before start and limit. It uses the same column list, the same ordering and the same limit string. The only difference is a selection of "type = ?" with the type as the bound argument. A null type means no filter. The old three-argument method then becomes a one-line delegation that passes null, so it keeps returning the same rows in the same order. Its callers compile and behave exactly as before.

I prefer a nullable type on one overload over a second, separate method that copies the whole query. Copying would duplicate the limit handling and the column mapping, and the two copies would drift apart. The bound "?" argument also matches how existsFavorite and delFavorite already pass the post id, so the file keeps a single style for parameters.

The column-to-field mapping is the part that would otherwise be repeated, so I move it into a private helper named readPost. It takes the cursor positioned on a row and returns the filled PostInfo. The loop in queryFavorite then reduces to moving to position i and adding readPost(cursor) to postlist. The mapping itself does not change. It is still matched by column name, which keeps the FIELDS comment about name matching true.

For the total I add countFavorite(type). It runs "select count(*) from favorite", with "where type = ?" added when type is not null. It reads the single integer from the first row. rawQuery and getInt are ordinary SQLiteDatabase and Cursor calls, the same family already used here, so no new import is needed. The cursor is closed before returning, just as existsFavorite closes its cursor. If moveToFirst somehow fails, the count stays 0 rather than throwing.

I considered making countFavorite use db.query with a count(*) column so it matches the other methods. A raw count statement is shorter and says exactly what it does, and the two branches differ only in the where clause. Using one method with a nullable type for both "one type" and "all" also keeps the count symmetric with the query overload. Callers can page and count with the same argument.

Here is a worked example. Suppose the table holds 25 favourites and 12 of them have type "food". Under the present lines, queryFavorite(10, 10, list) returns 10 and adds rows 11 to 20 by _id, whatever their types. There is no call that gives only the food rows. Under the new lines, queryFavorite(10, 10, list) still returns those same 10 rows. queryFavorite("food", 10, 10, list) skips the first ten food rows and returns 2, the eleventh and twelfth food favourites in _id order. countFavorite("food") gives 12 and countFavorite(null) gives 25. A caller can therefore see that "food" has two pages of ten without probing.

The limit comment in the method needs to change. It currently says 20 and 10 return rows 21 to 30. With a filter, that becomes matching rows 21 to 30, because SQLite applies the offset after the where clause. I reword the comment so it stays accurate for both the filtered and the unfiltered case.

One edge case is a favourite whose type was stored as NULL, which happens when post.type was null at addFavorite time. Such a row never matches "type = ?" for any string, so it appears only in unfiltered lists and unfiltered counts. That is what I want, since passing null means "no filter" and not "type is null". I note this in the javadoc wording by saying that a null type applies no filter. An empty string is a real value and filters on it literally.

Another edge case is overload resolution. queryFavorite(null, 0, 10, list) has four arguments and the old method has three, so the call is never ambiguous. An existing call with two ints and a list still binds to the three-argument form. Nothing about clearFavorite, delFavorite or the sequence reset interacts with this. Ordering by _id still restarts after a clear for both the filtered and the unfiltered paths, as the clearFavorite comment says. Like every other method, both new methods use the handle opened in the constructor, so they share the rule in the class comment that nothing may be called after closeDB. I extend that header comment with a sentence saying favourites can be listed and counted as a whole or per type.

A test should pin down several things. Insert favourites of two types in an interleaved order. Then check that the three-argument queryFavorite returns the same rows and count as before. The typed overload should return only matching rows, in _id order, with the offset counted among matching rows only. A null type should behave exactly like the old method. countFavorite should agree with the number of rows the typed query yields when given a limit larger than the table. Finally, a row with a NULL type should be counted by countFavorite(null) but by no typed count.

@@ -2,7 +2,7 @@
  * Keeps favourite posts in the SQLite table favorite through a database opened writable in the
  * constructor and held until closeDB. Every method runs on that handle, so none can be used after
  * closeDB. Post ids are the lookup key: addFavorite checks existsFavorite first, which keeps one
- * row per id.
+ * row per id. Favourites can be listed and counted as a whole or restricted to a single type.
  */
 package com.zalnelix.phone.android.trip.util;
 
@@ -66,36 +66,78 @@
 	}
 
 	public int queryFavorite(int start, int limit, ArrayList<PostInfo> postlist) {
+		return queryFavorite(null, start, limit, postlist);
+	}
+
+	/**
+	 * Pages through the favourites of one type the same way queryFavorite(start, limit, postlist)
+	 * pages through all of them. A null type applies no filter.
+	 */
+	public int queryFavorite(String type, int start, int limit,
+			ArrayList<PostInfo> postlist) {
 		int count = 0;
-		// The limit clause start,limit skips start rows and returns at most limit, so 20 and 10
-		// return rows 21 to 30 ordered by _id.
-		Cursor cursor = db.query("favorite", FIELDS, null, null, null, null,
-				"_id asc", start + "," + limit);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type != null) {
+			selection = "type = ?";
+			selectionArgs = new String[] { type };
+		}
+		// The limit clause start,limit skips start rows of the matching set and returns at most
+		// limit, so 20 and 10 return matching rows 21 to 30 ordered by _id.
+		Cursor cursor = db.query("favorite", FIELDS, selection, selectionArgs,
+				null, null, "_id asc", start + "," + limit);
 		count = cursor.getCount();
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
-			int columnCount = cursor.getColumnCount();
-			PostInfo post = new PostInfo();
-			for (int index = 0; index < columnCount; index++) {
-				String name = cursor.getColumnName(index);
-				String value = cursor.getString(index);
-				if (name.equals("id")) {
-					post.id = value;
-				} else if (name.equals("province")) {
-					post.province = value;
-				} else if (name.equals("city")) {
-					post.city = value;
-				} else if (name.equals("type")) {
-					post.type = value;
-				} else if (name.equals("title")) {
-					post.title = value;
-				} else if (name.equals("content")) {
-					post.content = value;
-				} else if (name.equals("fav")) {
-					post.fav = value;
-				}
+			postlist.add(readPost(cursor));
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Fills a PostInfo from the row the cursor is on, matching each column by name.
+	 */
+	private PostInfo readPost(Cursor cursor) {
+		int columnCount = cursor.getColumnCount();
+		PostInfo post = new PostInfo();
+		for (int index = 0; index < columnCount; index++) {
+			String name = cursor.getColumnName(index);
+			String value = cursor.getString(index);
+			if (name.equals("id")) {
+				post.id = value;
+			} else if (name.equals("province")) {
+				post.province = value;
+			} else if (name.equals("city")) {
+				post.city = value;
+			} else if (name.equals("type")) {
+				post.type = value;
+			} else if (name.equals("title")) {
+				post.title = value;
+			} else if (name.equals("content")) {
+				post.content = value;
+			} else if (name.equals("fav")) {
+				post.fav = value;
 			}
-			postlist.add(post);
+		}
+		return post;
+	}
+
+	/**
+	 * Number of favourites of the given type, or of all favourites when type is null, so callers
+	 * can tell how many pages queryFavorite will give.
+	 */
+	public int countFavorite(String type) {
+		Cursor cursor;
+		if (type == null) {
+			cursor = db.rawQuery("select count(*) from favorite", null);
+		} else {
+			cursor = db.rawQuery("select count(*) from favorite where type = ?",
+					new String[] { type });
+		}
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
 		}
 		cursor.close();
 		return count;
